My Studio in the converted list screen does not keep the tab the user is looking at. If someone switches from Video to Audio or GIF and then rotates the device, or opens another screen and comes back, the list jumps back to whatever tab the "open_fragment" argument named when the screen was first opened. An argument outside the three tabs, such as 3 or -1, also makes the screen crash while opening instead of showing a list. The screen should reopen on the tab last chosen, use the argument only the first time, and never fail on an unknown tab number.

Today initViews always decides the starting tab from the arguments. It reads getInt("open_fragment", 0), or 0 when there are no arguments, calls getTabAt(openTab).select(), and then showFiles(openTab). Nothing records which tab the user picks afterwards. The listener only calls showFiles with the new position, and showFiles only refills the adapter. The fragment has no state of its own that outlives the view.

That matters because initViews probably runs each time the view is built. That happens the first time, again when the fragment comes back from the back stack with a fresh view, and again after a configuration change rebuilds the whole fragment. Each time the arguments are the same, so the user's choice is lost. Say the screen opens with open_fragment 0, the user taps the Audio tab, then rotates. Today the new view reads 0 from the arguments and shows the video list. The user expected the audio list, type 1.

The second weakness is in the same line. getTabAt returns null for a position that does not exist, and .select() is then called on it. MainActivity passes its own bundle through newInstance(bundle), so the number comes from outside this class. With open_fragment 3 today, getTabAt(3) is null and opening the screen throws a NullPointerException. I want that case to fall back to the nearest real tab. For 3 that is 2, the GIF list. For -1 it is 0, the video list. That is better than crashing, and it fits the one job here: choosing which tab to open on.

I keep the chosen tab in a field, selectedTab, which starts at -1 to mean that no list has been shown yet. showFiles is the single place every displayed list goes through: the first call from initViews and every later call from the listener. So setting selectedTab = type there covers every path without touching the listener. A fragment coming back from the back stack keeps its instance and therefore the field, and that case needs nothing more. For a rebuilt fragment I save the field in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before the view exists, so the value is in place when initViews runs.

I considered keeping the choice by writing it into the arguments bundle. The arguments are the caller's request, though, and changing them would blur what open_fragment means to MainActivity. I also considered reading the TabLayout's own selected position. But the TabLayout is new each time the view is built, so it cannot remember anything. A plain int field plus the saved state bundle is the smallest thing that survives both kinds of rebuild.

In initViews the order becomes: use selectedTab when it is 0 or more, otherwise read the argument exactly as today, then clamp the result to the range from 0 to getTabCount() - 1 before selecting. The clamp applies to a restored value too, so a stale number from saved state cannot crash either. The listener is still added after the first selection. The comment explaining that stays true, because the first list is still read once. The class comment says the screen opens at the tab given by the argument, so I extend it to mention the remembered tab. I also extend the showFiles comment, since that method now records the type as well as listing it.

Callers see no difference on a fresh open with a valid argument. newInstance() with an empty bundle still opens on video. newInstance(bundle) with 1 still opens on audio. HomeFragment's and TrimVideoFragment's ways of creating the fragment do not change. The test that finds R.id.tab_converted through findView still finds the same three tabs. The only differences a caller could notice are that an out-of-range number no longer crashes, and that a rebuilt screen shows the last chosen tab rather than the argument's tab.

A test should pin down three things. Opening with open_fragment 3 shows the GIF tab selected instead of throwing. Opening with 0, selecting tab 1 and recreating the activity leaves tab 1 selected with the audio list loaded. A fresh newInstance with open_fragment 2 still opens on GIF even if an earlier instance had remembered a different tab, because the field belongs to the instance.

One edge case needs a look: saving state before any list was shown stores -1. On restore that simply means falling back to the argument, which is correct. Another is the first tab, which TabLayout selects automatically when it is added. Calling select() on it again for position 0 is harmless, as it is today.

@@ -12,10 +12,15 @@
 
 /**
  * My Studio: the files the app has made, recorded in VideoDatabase, one tab per type (video 0,
- * audio 1, GIF 2). It opens at the tab given by the "open_fragment" argument.
+ * audio 1, GIF 2). It opens at the tab given by the "open_fragment" argument, or at the tab the
+ * user last chose when its view is made again or its state is restored.
  */
 public class ConvertedListFragment extends BaseFragment {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ArrayAdapter<String> adapter;
+    /** The type whose files are listed, or -1 before the first list is shown. */
+    private int selectedTab = -1;
 
     public static ConvertedListFragment newInstance() {
         return newInstance(new Bundle());
@@ -25,6 +30,14 @@
         ConvertedListFragment fragment = new ConvertedListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -42,7 +55,12 @@
         tabLayout.addTab(tabLayout.newTab().setText(R.string.studio_tab_video));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.studio_tab_audio));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.studio_tab_gif));
-        int openTab = getArguments() == null ? 0 : getArguments().getInt("open_fragment", 0);
+        int openTab = selectedTab;
+        if (openTab < 0) {
+            openTab = getArguments() == null ? 0 : getArguments().getInt("open_fragment", 0);
+        }
+        // An unknown tab number falls back to the nearest tab instead of failing.
+        openTab = Math.max(0, Math.min(openTab, tabLayout.getTabCount() - 1));
         tabLayout.getTabAt(openTab).select();
         showFiles(openTab);
         // Added after the first selection, so opening does not read the list twice.
@@ -63,9 +81,11 @@
     }
 
     /**
-     * Lists the names of the recorded files of one type, newest first.
+     * Lists the names of the recorded files of one type, newest first, and remembers the type so
+     * the same tab is shown again when the view is made again.
      */
     private void showFiles(int type) {
+        selectedTab = type;
         adapter.clear();
         for (VideoModel file : VideoDatabase.getInstance(requireContext()).getVideos(type)) {
             adapter.add(file.getTitle());
@@ -73,6 +93,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_converted_list;
     }
